Saving or deleting a comment or noticeboard post can end badly even when the server answers. If the reply reports success but carries no message, the progress indicator closes and the screen stays open with no feedback, so the user cannot tell whether anything happened. If a failed reply has no error text, or the reply lacks data or detail entries, the callback crashes. All four actions (update and delete, for comments and for posts) should behave the same way. A reported success always closes the screen with RESULT_OK. Every other outcome keeps the screen open and shows a readable message.

Four request methods are at stake: editProjectComment, deleteProjectComment, editPost and deletePost. Each one sends its mutation through Retrofit and handles the reply in its own anonymous callback. The four success callbacks are copies of each other. Each cancels the progress indicator and returns if the fragment is detached. Then it checks the response for null and reads `getMutationDetails().get(0)` from the relevant mutation object. When `isMutationSucceeded()` is true, it finishes the activity with RESULT_OK, but only if `getMsg()` passes `Utility.checkNullValue`. Otherwise it toasts `getErrorsMsgs().get(0)`. Each failure callback cancels progress and toasts `error.getMessage()`.

The success branch has a silent gap, and the code's own comment admits it: "Without one, the screen stays open and shows nothing." The server has already applied the update or delete. The user is left on a form that still shows the text they submitted, and the caller never receives RESULT_OK, so the list behind it is probably not refreshed. Tapping Save again sends the same update a second time. Tapping Delete again sends a delete for an id that no longer exists.

The failure branch and the structural reads can crash. `getErrorsMsgs().get(0)` throws when the list is empty, and a NullPointerException follows when it is null. The chain `getData().getCommentTypeHyperionMutation().getMutationDetails().get(0)` fails in the same ways when any link is missing. These exceptions are thrown inside a Retrofit callback, which probably runs on the main thread, so the process goes down. A response that is null is only skipped, which again leaves the user with nothing.

These weaknesses appear four times over, so the fix is a single shared outcome routine that all four callbacks call. It receives the success flag, the message and the error list from the first detail entry, plus a fallback success text for that action. On success it always toasts and finishes with RESULT_OK, using the server's message when present and the fallback otherwise. On failure it toasts the first error if there is a usable one, or a generic failure text if not. A second small routine handles the Retrofit failure path the same way. It falls back to the generic text when `getMessage()` is empty and skips the toast when the fragment is detached. The old failure callbacks passed `getActivity()` to `Utility.toast` even after detaching.

I considered a generic `Callback<T>` with an extractor interface, so that one class could serve all four requests. The four response classes expose their results through different accessors, though: `getCommentTypeHyperionMutation` in two of them and `getCompanyNoticeboardTypeHyperionMutation` in the other two. I have no sign that they share a supertype, and I don't know the name of the detail entry's type. Passing the three primitive pieces avoids both problems. Each callback keeps its one typed chain, and everything after the extraction is shared. The shared routine takes the flag as `Boolean` and tests it with `Boolean.TRUE.equals`. This works whether `isMutationSucceeded()` returns a primitive (autoboxed) or a possibly null wrapper. The error list goes in as `List<String>`, because the existing code passes `get(0)` straight to `Utility.toast`. That means the list probably holds strings, though that still has to be confirmed when compiling. This needs an import of `java.util.List`.

To guard the index-0 reads, I add a tiny `hasFirstEntry(List<?>)` check. It is used both for `getMutationDetails()` and for the error list, so each callback reads `get(0)` only after confirming it exists. A reply that is null, has null data, lacks the mutation object or has no detail entries now goes to the shared routine as a failure with no message and no errors, which shows the generic failure text. A malformed reply is a failure from the user's point of view, and keeping the screen open lets them retry.

For the fallback texts I follow the file's existing convention. The validation toast in onClick is a fixed English literal, "Please provide all the details", so I add private constants beside REQUEST_CODE_PROJECT_TYPE: "Comment updated", "Comment deleted", "Post updated", "Post deleted" and "Something went wrong, please try again". They stay private and affect nothing outside this class.

Take an update of a comment where the reply is successful with `msg` null. Today progress closes, `checkNullValue(null)` fails, nothing is toasted and the activity stays open with no result. With the new lines the shared routine sees `Boolean.TRUE`, finds the message unusable, and toasts "Comment updated". It then sets RESULT_OK with an empty Intent and finishes. A successful reply with msg "Comment saved" behaves as before: it toasts "Comment saved" and finishes with RESULT_OK.

Now take a failed delete of a post whose reply carries `errorsMsgs` as an empty list. Today `get(0)` throws IndexOutOfBoundsException inside the callback. With the new lines `hasFirstEntry` is false, so the toast reads "Something went wrong, please try again" and the screen stays open. If the list is ["Not allowed"], the toast reads "Not allowed" exactly as before.

Some things do not change. How each request is built stays the same: the JsonObject variables, the operation names "update" and "delete", the entity names "Comment" and "CompanyNoticeboard", and the field lists. The calls to `constructQueryAndExecuteMutation` and the Retrofit methods stay too. The null-input gate that shows `msg_enter_header` and the `Integer.valueOf` on the comment id are untouched. Those are about building the request, not about reading its outcome. Each callback still cancels progress first, returns early when detached, and logs the response. The caller that creates the fragment through `newInstance`, `setProjectCommentResult` and `setProjectID` is unaffected, because no public method changes. The one effect a caller sees is that RESULT_OK now also arrives when the server reports success without a message.

Several comments become false and need rewriting. The class header says the activity finishes "when the reply reports success with a message". The comment in the update callback says the screen stays open without a message. The comment in the deletePost callback says the activity finishes "only on success with a message". These callbacks are rewritten anyway, so their comments are redone to describe the shared routine. The header is corrected to say that success always finishes with RESULT_OK and any other outcome keeps the screen open with a toast.

A test should pin down the shared routine's four cases. A successful reply with a message toasts that message and finishes with RESULT_OK. A successful reply without one toasts the action's fallback text and still finishes. A failure with errors toasts the first error. A failure with a null or empty list toasts the generic text and does not finish. Separately, a reply whose data or detail list is missing must not throw and must produce the generic text. A Retrofit failure with a null message must also produce the generic text. After detaching, neither path may toast or touch the activity. Running each case through both a comment and a noticeboard callback confirms that the two mutation families now behave the same.

@@ -4,8 +4,9 @@
  * setProjectID, and a projectId that passes the check sends save and delete to the "Comment"
  * mutations; otherwise they go to the "CompanyNoticeboard" mutations. Each action first builds a
  * typed input object, which only decides whether to go on. It then sends a separate JsonObject of
- * variables through Retrofit and finishes the hosting activity with RESULT_OK when the reply
- * reports success with a message.
+ * variables through Retrofit. All four actions share one outcome handler: a reply that reports
+ * success always finishes the hosting activity with RESULT_OK, showing the server's message or a
+ * fallback text, and any other outcome keeps the screen open and shows an error toast.
  */
 package com.rallalia.struqtur.ui.fragment.tab;
 
@@ -41,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +54,13 @@
 public class EditProjectCommentFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_PROJECT_TYPE = 1234;
+    // Fallback texts shown when a successful reply carries no message of its own.
+    private static final String MSG_COMMENT_UPDATED = "Comment updated";
+    private static final String MSG_COMMENT_DELETED = "Comment deleted";
+    private static final String MSG_POST_UPDATED = "Post updated";
+    private static final String MSG_POST_DELETED = "Post deleted";
+    // Shown when a request fails and neither the reply nor Retrofit gives a usable error text.
+    private static final String MSG_REQUEST_FAILED = "Something went wrong, please try again";
     /**
      * The trimmed text of this field becomes the "comment" or "text" variable on save.
      */
@@ -297,24 +306,19 @@
                     if (getActivity() == null)
                         return;
                     Utility.log(String.valueOf(updateProjectCommentResponse));
-                    if (updateProjectCommentResponse != null) {
-                        // Only the first entry of getMutationDetails decides success or failure.
-                        if (updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded()){
-                            // On success, the activity finishes only when the reply carries a
-                            // message that passes checkNullValue. Without one, the screen stays
-                            // open and shows nothing.
-                            if (Utility.checkNullValue(updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg())) {
-                                Utility.toast(getActivity(), updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg());
-                                Intent returnIntent = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }
-                        } else {
-                            // A failed mutation shows only the first error message of the first
-                            // detail entry.
-                            Utility.toast(getActivity(), updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs().get(0));
-                        }
+                    // A reply without data, without the comment mutation or without any detail
+                    // entry is treated as a failure instead of leaving the screen silently open.
+                    if (updateProjectCommentResponse == null || updateProjectCommentResponse.getData() == null
+                            || updateProjectCommentResponse.getData().getCommentTypeHyperionMutation() == null
+                            || !hasFirstEntry(updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails())) {
+                        showMutationOutcome(false, null, null, MSG_COMMENT_UPDATED);
+                        return;
                     }
+                    // Only the first entry of getMutationDetails decides success or failure.
+                    showMutationOutcome(updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded(),
+                            updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg(),
+                            updateProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs(),
+                            MSG_COMMENT_UPDATED);
                 }
 
                 @Override
@@ -322,7 +326,7 @@
                     Utility.cancelProgress();
                     // Transport or HTTP errors show the Retrofit error message, and the screen
                     // stays open so the user can retry.
-                    Utility.toast(getActivity(), error.getMessage());
+                    showRequestFailure(error);
                 }
             });
         }
@@ -353,26 +357,24 @@
                     if (getActivity() == null)
                         return;
                     Utility.log(String.valueOf(deleteProjectCommentResponse));
-                    if (deleteProjectCommentResponse != null) {
-                        // The reply is handled the same way as an update, with success and error
-                        // read from the first mutation detail entry.
-                        if (deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded()){
-                            if (Utility.checkNullValue(deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg())) {
-                                Utility.toast(getActivity(), deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg());
-                                Intent returnIntent = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Utility.toast(getActivity(), deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs().get(0));
-                        }
+                    // The reply is handled the same way as an update, with success and error
+                    // read from the first mutation detail entry.
+                    if (deleteProjectCommentResponse == null || deleteProjectCommentResponse.getData() == null
+                            || deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation() == null
+                            || !hasFirstEntry(deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails())) {
+                        showMutationOutcome(false, null, null, MSG_COMMENT_DELETED);
+                        return;
                     }
+                    showMutationOutcome(deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded(),
+                            deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getMsg(),
+                            deleteProjectCommentResponse.getData().getCommentTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs(),
+                            MSG_COMMENT_DELETED);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Utility.cancelProgress();
-                    Utility.toast(getActivity(), error.getMessage());
+                    showRequestFailure(error);
                 }
             });
         }
@@ -439,26 +441,24 @@
                     if (getActivity() == null)
                         return;
                     Utility.log(String.valueOf(updatePostResponse));
-                    if (updatePostResponse != null) {
-                        // The result is read from getCompanyNoticeboardTypeHyperionMutation rather
-                        // than the comment mutation, but the handling matches the comment path.
-                        if (updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded()){
-                            if (Utility.checkNullValue(updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg())) {
-                                Utility.toast(getActivity(), updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg());
-                                Intent returnIntent = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Utility.toast(getActivity(), updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs().get(0));
-                        }
+                    // The result is read from getCompanyNoticeboardTypeHyperionMutation rather
+                    // than the comment mutation, but the handling matches the comment path.
+                    if (updatePostResponse == null || updatePostResponse.getData() == null
+                            || updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation() == null
+                            || !hasFirstEntry(updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails())) {
+                        showMutationOutcome(false, null, null, MSG_POST_UPDATED);
+                        return;
                     }
+                    showMutationOutcome(updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded(),
+                            updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg(),
+                            updatePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs(),
+                            MSG_POST_UPDATED);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Utility.cancelProgress();
-                    Utility.toast(getActivity(), error.getMessage());
+                    showRequestFailure(error);
                 }
             });
         }
@@ -489,29 +489,66 @@
                     if (getActivity() == null)
                         return;
                     Utility.log(String.valueOf(deletePostResponse));
-                    if (deletePostResponse != null) {
-                        // As in the other callbacks, the first detail entry decides the outcome,
-                        // and the activity finishes only on success with a message.
-                        if (deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded()){
-                            if (Utility.checkNullValue(deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg())) {
-                                Utility.toast(getActivity(), deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg());
-                                Intent returnIntent = new Intent();
-                                getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Utility.toast(getActivity(), deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs().get(0));
-                        }
+                    // As in the other callbacks, the first detail entry decides the outcome, and
+                    // any reported success finishes the activity, with or without a message.
+                    if (deletePostResponse == null || deletePostResponse.getData() == null
+                            || deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation() == null
+                            || !hasFirstEntry(deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails())) {
+                        showMutationOutcome(false, null, null, MSG_POST_DELETED);
+                        return;
                     }
+                    showMutationOutcome(deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).isMutationSucceeded(),
+                            deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getMsg(),
+                            deletePostResponse.getData().getCompanyNoticeboardTypeHyperionMutation().getMutationDetails().get(0).getErrorsMsgs(),
+                            MSG_POST_DELETED);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Utility.cancelProgress();
-                    Utility.toast(getActivity(), error.getMessage());
+                    showRequestFailure(error);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the list holds at least one entry, so reading index 0 is safe.
+     */
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shared outcome handling for all four mutations. A reported success always closes the hosting
+     * activity with RESULT_OK, showing the reply's message or, when that is missing, successMsg.
+     * Anything else keeps the screen open and shows the first error message, or
+     * MSG_REQUEST_FAILED when the reply carries none.
+     */
+    private void showMutationOutcome(Boolean succeeded, String msg, List<String> errorsMsgs, String successMsg) {
+        if (getActivity() == null)
+            return;
+        if (Boolean.TRUE.equals(succeeded)) {
+            Utility.toast(getActivity(), Utility.checkNullValue(msg) ? msg : successMsg);
+            Intent returnIntent = new Intent();
+            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            getActivity().finish();
+        } else if (hasFirstEntry(errorsMsgs) && Utility.checkNullValue(errorsMsgs.get(0))) {
+            Utility.toast(getActivity(), errorsMsgs.get(0));
+        } else {
+            Utility.toast(getActivity(), MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shared handling for transport or HTTP errors. The Retrofit message is shown when usable,
+     * otherwise MSG_REQUEST_FAILED, and nothing is shown once the fragment is detached.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        if (getActivity() == null)
+            return;
+        String message = error != null ? error.getMessage() : null;
+        Utility.toast(getActivity(), Utility.checkNullValue(message) ? message : MSG_REQUEST_FAILED);
     }
 
     /**
